Timestamps are supposed to keep the offset they arrive with, but some common spellings of an offset are rejected as unreadable. `2025-09-15T10:00:00-0600` yields no instant because the offset has no colon, and `2025-09-15 10:00:00-06:00` fails because a space stands where the `T` should be. Such values are shown raw and normalise to an empty string, although their moment is unambiguous.

Please accept offsets without a colon, offsets with hours only, and a space between date and time whenever an offset is given. Impossible dates must still be refused. Wall times without an offset must behave exactly as today, so one written with a space stays unreadable.

The comment at the top of `Stamps` promises that anything arriving with an explicit offset keeps it. `instant` does not fully honour that. It tries `OffsetDateTime.parse`, then `ZonedDateTime.parse`, then `LocalDateTime.parse`, and returns null when all three fail. All three use the default ISO formatters, which want a `T` between date and time, and the first two want a colon between the offset's hours and minutes. A sender that writes `-0600` has stated its offset clearly, yet the value is treated as garbage.

Take `2025-09-15T10:00:00-0600`. Today the first parser rejects it because of the missing colon, and the second rejects it for the same reason. The third reads the wall time and then stops at the leftover `-0600`. `instant` therefore gives null and `toUtc` gives an empty string. The instant should be `2025-09-15T16:00:00Z`, and `toUtc` should return exactly that text, whatever zone is passed as `assume`.

The second example is `2025-09-15 10:00:00-06:00`. Its offset is in the standard form, but the space at index 10 stops every parser. Once that space is read as a `T`, the existing first parser handles the rest and gives the same instant, `2025-09-15T16:00:00Z`. So there are two separate causes, and each needs its own small remedy: one formatter for the compact offset, and one step that replaces the separator.

For the offset I want a formatter built from `ISO_LOCAL_DATE_TIME` plus `appendOffset("+HHmm", "Z")`. That pattern has mandatory hours and optional minutes without a colon, so it covers both `-0600` and `-06`. Hour-only offsets deserve explicit support, because whether the default ISO formatter accepts them depends on the Java version underneath. With this formatter in the chain the answer no longer varies. I considered rewriting the offset with a regular expression to insert the colon, but the file already leans on `java.time` for parsing, and a formatter also does the range checking.

The resolver style needs care. A formatter made by `DateTimeFormatterBuilder.toFormatter` resolves in SMART style, while the predefined ISO formatters are strict. Under SMART, `2025-02-30T10:00:00-0600` would quietly become February 28, and a bad stamp would turn into a plausible wrong one. I set `ResolverStyle.STRICT`, so an impossible date fails here just as it does with a colon in the offset. Offsets beyond the range of `ZoneOffset`, such as `-1900`, also fail and still end as null.

The tempting shortcut is to replace the space once and pass the result to every parser. That would also make `2025-09-15 10:00:00` readable, and I do not want that. The photo sync code decides that a stamp carries its own offset when `Stamps.instant` succeeds and `LocalDateTime.parse` on the trimmed string fails. A wall time with a space would satisfy both conditions and be mistaken for a stamp with an offset. So only the parsers that demand an offset get the rewritten text, and `LocalDateTime.parse` keeps receiving the trimmed input. For `-0600` the same check now answers correctly, since that stamp really does carry an offset.

The separator step itself stays narrow. It looks only at index 10, the position right after a `yyyy-MM-dd` date, and swaps a single space there. Two spaces leave one behind and the parse still fails. Ordinary text that happens to have a space at that position gains a `T`, but no parser accepts it, and `shown` echoes the original `stamp` rather than the rewritten string. A stamp with a standard offset and a bracketed region also becomes readable with a space, because `ZonedDateTime.parse` requires an offset too.

No stamp that parses now should change its result. None of the existing parsers accepts a string with a space at index 10, so the replacement only touches values that are null today. The compact formatter runs after the two standard parsers have failed, and it requires an offset, so it can never take a bare wall time away from the last step. A compact offset followed by a bracketed region still gives null; that mix is unusual enough that I leave it alone and say so in the documentation.

Callers will notice one thing: strings that came back raw from `shown` or empty from `toUtc` now produce a real time. That is the purpose, and signatures and fallbacks remain as they are. The comments need to follow, because the one inside `instant` speaks of three parsers and the KDoc says nothing about accepted spellings. It is also worth stating on `toUtc` that a written offset wins over `assume`.

Tests should pin `-0600`, `-06` and the space-separated `-06:00` to the same instant, with an `assume` zone that would give a different answer if it were used by mistake. They should also hold `2025-02-30T10:00:00-0600`, a date without a time, and `2025-09-15 10:00:00` at null. The last case matters most, since a later simplification of the separator handling could easily break it. A plain `2025-09-15T10:00:00` read in two different zones would confirm that `assume` still applies.

@@ -8,6 +8,8 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -17,6 +19,9 @@
  * Design: instants travel **UTC** (ISO‑8601, `Z`); they are converted to the viewer's chosen
  * zone only for display. Anything that arrives with an explicit offset keeps it; zone‑less
  * local times are read in an assumed zone.
+ *
+ * An explicit offset may be written `Z`, `-06:00`, `-0600` or `-06`, and a stamp that has one
+ * may use a space instead of the `T` between date and time.
  *
  * Everything here is pure (Instant / ZoneId / Clock) — no Android, no I/O.
  */
@@ -40,27 +45,58 @@
      */
     private val short_ = DateTimeFormatter.ofPattern("MMM d, h:mm a zzz", Locale.US)
 
+    /**
+     * Reads "2025-09-15T10:00:00-0600" and "2025-09-15T10:00:00-06": an offset without a colon,
+     * whose minutes may be left out.
+     *
+     * Strict like the predefined ISO formatters. The builder's default style would turn
+     * February 30 into the last day of the month instead of refusing it.
+     */
+    private val compactOffset = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter(Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /** Length of a `yyyy-MM-dd` date, and so the index of the separator that follows it. */
+    private const val DATE_LENGTH = 10
+
     /** Current instant as a UTC ISO‑8601 string (second precision), e.g. `2026-06-02T17:05:00Z`. */
     fun utcNow(clock: Clock = Clock.systemUTC()): String =
         Instant.now(clock).truncatedTo(ChronoUnit.SECONDS).toString()
 
-    /** Parse any timestamp into an [Instant]; zone‑less values are read in [assume]. Null if blank/bad. */
+    /**
+     * Parse any timestamp into an [Instant]; zone‑less values are read in [assume]. Null if blank/bad.
+     *
+     * An explicit offset always wins over [assume], with or without its colon and minutes.
+     * A space in place of the `T` is accepted only when the stamp has an offset; a zone‑less
+     * value written that way is null. So is a bracketed region after an offset without a colon.
+     */
     fun instant(stamp: String, assume: ZoneId = ZoneOffset.UTC): Instant? {
         val s = stamp.trim()
         // A blank value is treated as missing rather than as a parse failure.
         if (s.isEmpty()) return null
-        // Strings with an offset or Z go to the first parser, strings with a bracketed region go
-        // to the second, and bare wall times go to the third. A date with no time fails all three
-        // and gives null.
-        return runCatching { OffsetDateTime.parse(s).toInstant() }
-            .recoverCatching { ZonedDateTime.parse(s).toInstant() }
+        // Only the parsers that require an offset get this text. The wall-time parser keeps the
+        // input as it came, so a zone-less value with a space is still refused.
+        val iso = withIsoSeparator(s)
+        // Strings with a standard offset or Z go to the first parser, strings with a bracketed
+        // region go to the second, offsets without a colon go to the third, and bare wall times
+        // go to the last. A date with no time fails all of them and gives null.
+        return runCatching { OffsetDateTime.parse(iso).toInstant() }
+            .recoverCatching { ZonedDateTime.parse(iso).toInstant() }
+            .recoverCatching { OffsetDateTime.parse(iso, compactOffset).toInstant() }
             .recoverCatching { LocalDateTime.parse(s).atZone(assume).toInstant() }
             .getOrNull()
     }
 
+    /** Put the ISO `T` where a single space follows the date; any other string is returned as is. */
+    private fun withIsoSeparator(s: String): String =
+        if (s.getOrNull(DATE_LENGTH) == ' ') s.replaceRange(DATE_LENGTH, DATE_LENGTH + 1, "T") else s
+
     /**
      * Normalise any timestamp to the instant only, as a UTC ISO string (e.g. `…Z`).
-     * Zone‑less (LocalDateTime) values are read in [assume] first. Empty if it can't be parsed.
+     * Zone‑less (LocalDateTime) values are read in [assume] first; a value with its own offset,
+     * in any form that [instant] accepts, ignores [assume]. Empty if it can't be parsed.
      */
     fun toUtc(stamp: String, assume: ZoneId): String =
         instant(stamp, assume)?.toString() ?: ""
